The musician profile tries to download the avatar exactly once, when the view is created. If that one request fails, for example because the connection drops or the server is briefly unreachable, the placeholder image from the layout stays there. The only way to try again is to leave the screen and come back. Users should be able to tap the avatar to retry while it has not loaded. Taps after a successful load should do nothing, and tapping during a download should not start a second one.

Today `onCreateView` builds the avatar address from `dominio`, the "/imagesM/" path and the email-derived file name, creates a `CargaImagen` and executes it straight away. In `doInBackground` the result of `getBitmapFromURL` goes into the `bmImagen` field. `getBitmapFromURL` returns null on any `IOException` or on a stream it cannot decode. `onPostExecute` sets the bitmap only when it is non-null, so after a failure the layout's default image stays. Nothing schedules another attempt, and the address is a local expression inside `onCreateView`, so no other code could reuse it even if it wanted to.

The natural trigger for a retry is the avatar itself. The fragment is a read-only profile. The image view is already held in the `imagen` field and has no behaviour attached. A click listener on it needs no new layout or resources. The `btnChat` field might look like a candidate, but it has its own purpose and is never bound, so I leave it alone.

First, the address has to outlive `onCreateView`. I store it in a new field, `urlAvatar`. Starting a download then becomes a private method, `cargarAvatar`, which both the initial load and the click can call. An `AsyncTask` instance can be executed only once, so each attempt needs a new `CargaImagen`. That fits the existing `cargaImagen` field, which I reuse to remember the latest task. Before starting a new one, the method checks `getStatus()`. If the last task exists and is not `FINISHED`, a download is already running and the method returns. This stops repeated taps from piling up parallel requests that would all write `bmImagen`. With one task at a time, the shared field stays coherent.

Second, the fragment has to know whether the avatar actually arrived. I considered an automatic retry loop with a delay. That would keep using the network on a screen nobody may be looking at, and it needs a handler and a cancellation policy. An explicit tap is simpler and under the user's control. For the success flag, the task's `Boolean` result is the obvious channel, but today it is pointless: `resultado` is always true, and the comment says so. I make `doInBackground` return whether `bmImagen` is non-null, and let `onPostExecute` branch on that value. That comment becomes false, so I rewrite it to say what the result now means.

On success, `onPostExecute` sets the image as before, sets a new `avatarCargado` flag to true, and calls `setClickable(false)` on the image view. The listener also checks the flag, so a click that is already queued does nothing. `setOnClickListener` makes the view clickable, which is why the explicit `setClickable(false)` is needed. Without it the view would keep showing press feedback and consuming touches after the image is there. On failure the view stays clickable and the flag stays false, so the next tap retries.

Views can be recreated while the fragment instance survives, for example when the pager drops and rebuilds the page. `onCreateView` therefore resets `avatarCargado` to false before attaching the listener. A fresh `ImageView` starts with the placeholder, so a stale true flag would wrongly block retries on it. If a task from the previous view is still running, `cargarAvatar` skips starting another. That old task's `onPostExecute` reads the `imagen` field, which by then points at the new view, so the result still lands in the right place. Previously a rebuilt view always started a fresh download. Now it reuses an in-flight one, which is harmless and saves a request.

Two examples. When the server is unreachable, `getBitmapFromURL` returns null and today the task reports true anyway. The placeholder stays, and tapping it does nothing, forever. With the new lines the task reports false and the placeholder stays, but a tap later, once the network is back, runs a new task against the same `urlAvatar`. If that succeeds, the image appears and further taps are ignored. When the first attempt succeeds, the visible result is the same as today: the image is set right after load, and the view then stops reacting to clicks.

Everything else in `onCreateView` stays as it is: the text fields, the instrument list, the preference read into `eFrom`, `eTo` and `nombre`. The URL shape also does not change, so the server sees exactly the same requests. The fragment's public surface is unchanged. Other code only constructs it with the no-argument constructor and compares its class, and both still work. The new members are package-private fields and a private method, so nothing outside the class depends on them.

A test should pin down several things. A failed download leaves the view clickable, and a click then calls the loader again. A successful one sets the bitmap and makes the view non-clickable. Two quick clicks while a task runs start only one task. Recreating the view after a success allows a new load rather than leaving the flag stuck at true.

@@ -40,6 +40,8 @@
     String eFrom,eTo,nombre,regId;
     String dominio;
     CargaImagen cargaImagen;
+    String urlAvatar;
+    boolean avatarCargado;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +95,36 @@
         eTo = musico.getEmail();
         nombre = musico.getNombre()+" "+musico.getApellidos();
 
-        cargaImagen = new CargaImagen();
-        cargaImagen.execute(dominio+"/imagesM/"+avatar);
+        urlAvatar = dominio+"/imagesM/"+avatar;
+        avatarCargado = false;
+        // Tapping the avatar retries the download as long as it has not been loaded.
+        imagen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!avatarCargado){
+                    cargarAvatar();
+                }
+            }
+        });
+        cargarAvatar();
         return view;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Starts downloading the avatar unless a download is already under way. A task can only be
+     * executed once, so every attempt gets a new one.
+     */
+    private void cargarAvatar() {
+        if(cargaImagen != null && cargaImagen.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        cargaImagen = new CargaImagen();
+        cargaImagen.execute(urlAvatar);
     }
 
     /**
@@ -128,19 +152,20 @@
     private class CargaImagen extends AsyncTask<String, Void, Boolean>{
         @Override
         protected Boolean doInBackground(String... params) {
-            boolean resultado = true;
-            // The bitmap is passed through a field and read later on the UI thread. The result is
-            // always true.
+            // The bitmap is passed through a field and read later on the UI thread. The result
+            // tells whether it could be downloaded and decoded.
             bmImagen = getBitmapFromURL(params[0]);
-            return resultado;
+            return bmImagen != null;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Null means the download or decode failed, so the layout's image is left in place.
-            if(bmImagen != null){
+            // On failure the layout's image is left in place and stays clickable for a retry.
+            if(aBoolean){
+                avatarCargado = true;
                 imagen.setImageBitmap(bmImagen);
+                imagen.setClickable(false);
             }
         }
     }
